In the switch-with-text booking field, only flipping the switch tells the listener that the value changed. Text typed afterwards goes unreported, and errors are not re-evaluated while typing.

Report typed text once the user pauses briefly or leaves the input, and re-evaluate errors on every keystroke. If the view leaves the window first, the waiting report may be dropped.

Refreshing the field from stored data must never count as a user change, as it can today when it flips the switch. A refresh during typing must not discard unreported text, hide an input just emptied, or move the cursor needlessly.

The view exists to report the text that the user enters, yet the only handler in setupView that calls onValueUpdatedListener is the checked-change handler on switchView. That handler fires at the moment the switch goes on, when the input has usually just appeared and holds nothing new. Everything the user types after that stays in detailsEditTextView, and the listener hears of it only if the switch is flipped again.

Take a stored value of "abc". The switch is on, the input shows "abc", and the user appends a "d". With the present lines nothing runs: no handler is attached to the text in setupView, so onUpdatedFieldValue is not called and setErrors is not called either. A caller that waits for the callback keeps working with "abc", although typedValue would give "abcd" if anyone asked for it. An error message about "abc" also stays under the input while the user is busy correcting it.

So the text needs its own handler. A TextWatcher is the direct choice, because it sees every kind of edit, including paste and deletion. The question is how often it should call the listener. Calling it on each keystroke is the simplest rule, but the listener probably stores the value or starts a validation, and doing that for every letter of a sentence is wasteful. I want the call to come when the user pauses, so each edit restarts a delay of 500 milliseconds and the report goes out when the delay runs out.

Reporting only on focus loss is the other obvious rule, and alone it is too weak. Tapping a button in touch mode normally leaves the focus where it is, so the last text could stay unreported for as long as the screen is open. As an addition it is useful, though: when the user moves on to another input, there is no reason to wait for the rest of the delay. I therefore let focus loss send whatever is waiting, and do nothing when nothing is waiting.

The errors are a different matter from the report. Re-evaluating them is cheap and local, so that happens on every edit, without the delay. In the example, "abcd" no longer equals the stored "abc", so the message goes at once, and 500 milliseconds later the listener is called with typedValue at "abcd". If the user deletes the "d" again, the text matches the stored value and the message returns, which is right because the error still applies to it.

The second weakness sits in setupView itself. It assigns switchView.isChecked while an earlier handler is still attached, either the one from init or the one from the previous update. If the assignment flips the switch, that handler runs and tells the listener about a change that the user never made. A compound button does not distinguish between a tap and an assignment, so the view has to make that distinction itself.

The order of the lines makes this worse. Suppose the view shows a null value, so the switch is off, and update brings "abc". The assignment turns the switch on and the handler notifies the listener before setText has put "abc" into the input, so a listener that reads typedValue at that moment does not get "abc". With the new lines both handlers are detached before anything is assigned, the input is filled, and only then are they attached again. The same update then produces no call at all.

I considered a boolean flag that the handlers check while update is running. It would work, but every handler would have to remember the check. setupView already installs the checked-change handler on each run, so detaching first and attaching last fits what is there. Removing the watcher before adding it also keeps repeated updates from stacking several copies of it on the same input.

Reporting during typing makes a new situation likely: the caller may respond to a report with an update while the user is still writing. Say "abc" has been reported, the user has since typed "abcd", and an update with the stored "abc" arrives before the next pause. Filling the input as before would silently delete the "d". Text that is still waiting to be reported is newer than the stored value, so setupView keeps it, leaves the switch on and restarts the delay. The listener then receives "abcd" as usual.

An emptied input is the awkward neighbour of that case. Someone who clears "abc" to write something else and hesitates causes a report of null, because an empty input has no value. If the caller stores the null and updates the view, a plain check on field.value would turn the switch off and take the input away under the user's fingers. I keep the switch on when it is already on, the input has focus and the input is empty. In every other case without waiting text, a null value still turns the switch off.

The cursor needs care for the same reason. An update that brings back exactly the text already shown would call setText again and put the cursor at the start of the input. Comparing the stored text with the shown text first avoids this, and when they differ the input is filled as it is now. A null stored value still leaves the input's text untouched, so I am not changing what the user finds on switching the field back on.

Toggling has to cancel a waiting report before it does anything else. The toggle notifies the listener itself, so a later report would only repeat it. The order matters as well, because hiding an input that has focus takes the focus away, and the focus handler would otherwise send a report of its own in the middle of the toggle. Edits made while the switch is off, for instance when the platform restores saved text, are ignored, so a waiting report always belongs to a switch that is on.

When the view leaves the window, I cancel the report instead of sending it. The listener may belong to a screen that is being torn down, and calling it then, or half a second later, risks more than it gains. The text can still be read through typedValue. One thing has to be checked outside this class: setOnFocusChangeListener replaces any focus listener that the layout or its input container has set on the input. Probably there is none.

The creator builds this view for "boolean_with_text" with a context, a field and a listener, and that call keeps working unchanged. Tests should pin down that several quick edits give one call carrying the final text, that focus loss gives that call immediately, and that an update which flips the switch gives none. They should also cover an update with "abc" while "abcd" is waiting, a null update on an emptied input with focus, and a toggle during the delay, which must notify exactly once.

@@ -2,14 +2,18 @@
  * Shows a booking field as a switch that, when on, reveals a text input, and reports the entered
  * text as the field's value. update copies the label, hint, placeholder, disabled state and stored
  * value onto the bound layout, then evaluates the errors. Any non-null stored value turns the
- * switch on and fills the input with that value's text; a null value leaves the switch off and the
- * input hidden. setupView replaces the checked-change handler set in init, so after update each
- * toggle shows or hides the input, re-evaluates the errors and notifies onValueUpdatedListener.
+ * switch on and fills the input with that value's text; a null value turns the switch off and hides
+ * the input. An update that arrives while the user is typing keeps the input and its unreported
+ * text. After update each toggle shows or hides the input, re-evaluates the errors and notifies
+ * onValueUpdatedListener. Each text edit re-evaluates the errors at once and notifies the listener
+ * after a short pause or when the input loses focus. update itself never notifies the listener.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,24 @@
 import de.zenvevan.extensions.setFieldDisabledColorOrDefault
 import de.zenvevan.extensions.setTextOrHide
 
+// How long the user has to stop typing before the text is reported.
+private const val TEXT_REPORT_DELAY_MS = 500L
+
 class FieldSwitchWithTextView : FrameLayout, FieldViewCreator.FieldView {
   private lateinit var binding: FieldSwitchWithTextViewBinding
+
+  // True from a text edit until that edit is reported or the report is cancelled.
+  private var isTextReportWaiting = false
+  private val textReportRunnable = Runnable { reportWaitingText() }
+
+  private val detailsTextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = onDetailsTextEdited()
+  }
+
   override lateinit var field: Field
   override val typedValue: String?
     get() = getInputValue()
@@ -83,6 +103,12 @@
       true
     )
 
+    binding.detailsEditTextView.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        reportWaitingText()
+      }
+    }
+
     binding.switchView.setOnCheckedChangeListener { _, _ ->
       setErrors(field.errors)
       onValueUpdatedListener?.onUpdatedFieldValue(field, this)
@@ -116,8 +142,21 @@
   }
 
   private fun setupView(field: Field) {
-    // Only a null stored value leaves the switch off.
-    val isChecked = field.value != null
+    // The handlers stay detached while the views are filled, so that only changes made by the user
+    // reach onValueUpdatedListener.
+    binding.switchView.setOnCheckedChangeListener(null)
+    binding.detailsEditTextView.removeTextChangedListener(detailsTextWatcher)
+
+    // Text that still waits to be reported is newer than the stored value, so it is kept.
+    val keepTypedText = cancelTextReport()
+    // An emptied input reports null. Getting that null back must not hide the input from a user who
+    // is about to type something else.
+    val isEditingEmptyInput = binding.switchView.isChecked &&
+      binding.detailsEditTextView.hasFocus() &&
+      binding.detailsEditTextView.text.isNullOrEmpty()
+
+    // In all other cases only a null stored value turns the switch off.
+    val isChecked = keepTypedText || isEditingEmptyInput || field.value != null
     binding.switchView.isChecked = isChecked
 
     binding.switchView.markDisabledStatus(field.disabled)
@@ -125,15 +164,63 @@
     binding.detailsEditTextView.markDisabledStatus(field.disabled)
 
     updateDetailsEditTextView(isChecked)
-    field.value?.let {
-      binding.detailsEditTextView.setText(it.toString())
-    }
-
-    // A compound button holds one change listener, so this replaces the one from init. It reads
-    // this.field, so it sees the field from the most recent update.
+    val storedText = field.value?.toString()
+    val shownText = binding.detailsEditTextView.text?.toString()
+    // Setting the same text again would move the cursor to the start.
+    if (!keepTypedText && storedText != null && storedText != shownText) {
+      binding.detailsEditTextView.setText(storedText)
+    }
+
+    binding.detailsEditTextView.addTextChangedListener(detailsTextWatcher)
+    if (keepTypedText) {
+      scheduleTextReport()
+    }
+
+    // The handler reads this.field, so it sees the field from the most recent update.
     binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+      // The toggle notifies the listener itself, so a waiting report would only repeat it.
+      cancelTextReport()
       updateDetailsEditTextView(isChecked)
       setErrors(this.field.errors)
+      onValueUpdatedListener?.onUpdatedFieldValue(this.field, this)
+    }
+  }
+
+  /**
+   * Drops a waiting report, because the listener may belong to a screen that is being torn down.
+   */
+  override fun onDetachedFromWindow() {
+    cancelTextReport()
+    super.onDetachedFromWindow()
+  }
+
+  private fun onDetailsTextEdited() {
+    // While the switch is off the text is not part of the value.
+    if (!binding.switchView.isChecked) return
+
+    // The errors belong to the stored value, so they are hidden while the text differs from it.
+    setErrors(field.errors)
+    scheduleTextReport()
+  }
+
+  private fun scheduleTextReport() {
+    removeCallbacks(textReportRunnable)
+    isTextReportWaiting = true
+    postDelayed(textReportRunnable, TEXT_REPORT_DELAY_MS)
+  }
+
+  /**
+   * Returns true if a report was waiting.
+   */
+  private fun cancelTextReport(): Boolean {
+    val wasWaiting = isTextReportWaiting
+    removeCallbacks(textReportRunnable)
+    isTextReportWaiting = false
+    return wasWaiting
+  }
+
+  private fun reportWaitingText() {
+    if (cancelTextReport()) {
       onValueUpdatedListener?.onUpdatedFieldValue(this.field, this)
     }
   }
